After the first step of the password reset, the screen switches to the verify step. The mobile number is locked and the only button verifies the code. If the OTP never arrives, expires, or is mistyped too often, the user cannot ask for a new one. The only way out is to leave the screen and start again. The verify step should let the user request a fresh OTP for the same number after a short wait. It should show how long is left until that is possible and say whether the resend worked.

Today the first click on the send button calls `controller.forgotPassword` with the typed number. If the body has no `errorCode`, `ForgotPasswordResponce` switches to the verify step. It shows `otp` and `otp_text_edit_input`, relabels the button "Verify", sets `receivedOTP=true` and disables `mobile_no`. From then on every click on the button takes the `receivedOTP` branch and sends `verifyOtp`. Nothing on the screen sends `forgotPassword` again.

Take a user who enters 9876543210 and the SMS never comes. The screen says Verify, the number cannot be edited, and the button only verifies. The only way to get another OTP is to back out and open the screen again. A wrong code has the same dead end: `VerifyOtpResponce` puts the server's `errorMsg` on the OTP field and leaves the user where they were.

The screen already has an unused slot for this. `txt_otp` is bound, gets the regular font in `setFont`, and is hidden in `onCreate`. Then, in the success branch of `ForgotPasswordResponce`, it is hidden again at the very moment the other OTP views appear. It sits under the OTP input, so it is the natural place for a resend link. I will show it in the verify step and use it for a countdown that turns into a tappable "Resend OTP" label.

The wait matters. With no delay, an impatient user can fire several requests in a few seconds. I will use `android.os.CountDownTimer`, which is part of the platform, so no new dependency is needed. It ticks once a second and updates `txt_otp` to "Resend OTP in N sec". When it finishes it enables the label and sets the text to "Resend OTP". The length is a single constant of 30000 ms. While the timer runs the label is disabled, and a disabled view does not deliver clicks. The click handler also checks `receivedOTP` and `txt_otp.isEnabled()`, so a stray tap outside the verify step does nothing.

One option is to reuse `ForgotPasswordResponce` for the resend call. I reject that. That callback calls `showProgress(false)`, which re-enables `mobile_no` and resets the main button's progress. On an `errorCode` it puts a "number does not match" error on the mobile field and leaves the field enabled. A null body sets the button progress to -1. In the verify step all of that is wrong. The number was already accepted, the main button is not busy, and `receivedOTP` would stay true while the number becomes editable. A user could then change the number and verify an OTP against a number that never received it.

So the resend gets its own callback, `ResendOtpResponce`. It touches only the OTP views. On success it clears `otp`, shows a short toast and restarts the countdown. On an `errorCode` body, a null body or a network failure, it turns the label back into a clickable "Resend OTP" and shows an error toast. The user can then try again straight away, since no new code was sent.

Clearing `otp` on a successful resend is deliberate. The old code no longer applies. `setText("")` also fires the OTP `TextWatcher`, which already clears `otp_text_edit_input`'s error, so a stale `errorMsg` disappears with the stale code. The number sent with the resend is read from `mobile_no`. Because the field stays disabled through the whole verify step, that is the number that got the first OTP.

The connectivity check follows the pattern the screen already uses: `Controller.isConnectedToInternet` before any call. The existing offline branches fail silently. For an action the user explicitly asked for, I show a short "No internet connection" toast and keep the label enabled. The label is disabled and set to "Sending OTP...." only when a request actually goes out. This also stops a double tap from sending two requests while the first is still running.

The timer outlives clicks, so it needs a lifecycle hook. A successful password change calls `ForgotPasswordActivity.this.finish()`, and the user can also back out mid-countdown. Without cleanup the timer would keep ticking and writing to a dead activity's views. I will add `onDestroy` to cancel it. `startResendTimer` also cancels any previous timer before creating a new one, so a resend never leaves two timers fighting over the label.

The first success path needs one change. In `ForgotPasswordResponce`, `txt_otp` goes from GONE to VISIBLE and `startResendTimer()` is called right after `receivedOTP=true`. The `mobile_no.setEnabled(false)` line and its comment stay where they are, so the ordering that comment warns about is unchanged. The `onCreate` comment says the OTP views stay hidden until `ForgotPasswordResponce` reveals them, and that is still true.

The class header says results go to "one of three Retrofit callbacks". With the resend callback there are four, so I will correct that sentence and say what the fourth one is for. Nothing else a caller relies on changes. Elsewhere in the app, `LoginActivity` only starts this screen with a plain intent. The generated view binding keeps binding the same fields, and `txt_otp` stays a `TextView` under the same id. The texts and flows of the three existing callbacks stay exactly as they are.

Here is how one example runs under the new lines. A user enters 9876543210 and the first request succeeds. The screen shows the OTP field, the Verify button and, beneath them, a label counting down from about 30 seconds. After the countdown the label reads "Resend OTP". Tapping it sends `forgotPassword("9876543210", ...)` again and shows "Sending OTP....". If that body has no `errorCode`, the OTP field empties, a toast says a new OTP has been sent, and the countdown starts over. If the server answers with `errorCode`, the label goes back to "Resend OTP" and a toast reports the failure. The mobile field stays locked and the Verify button is unaffected.

A test should pin down several things. The label is hidden before the first OTP and visible after it. It stays disabled until the timer finishes. A successful resend clears the OTP input and its error. A failed resend leaves `mobile_no` disabled and `receivedOTP` true. Offline taps send nothing and leave the label clickable. Finishing the activity during a countdown cancels the timer.

@@ -2,7 +2,8 @@
  * Runs a password reset keyed by mobile number in three steps: request an OTP, verify it, then set
  * a new password in a dialog. One button handles the first two steps, and the receivedOTP flag
  * decides which request it sends. Controller makes each network call and passes the result to one
- * of three Retrofit callbacks. A successful verification opens the password dialog. A successful
+ * of four Retrofit callbacks; the fourth handles asking for a fresh OTP from the verify step, which
+ * is allowed once a short countdown ends. A successful verification opens the password dialog. A successful
  * password change stores the returned user locally, opens VisitorActivity and closes both this
  * screen and the login screen. The fields passwordtxt and dialog carry state from the dialog's
  * submit handler to the final callback.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -85,6 +87,13 @@
      * request.
      */
     Dialog dialog;
+    // How long the user waits after an OTP is sent before another one can be requested
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    /**
+     * Counts down on txt_otp while a resend is not yet allowed; cancelled when a new countdown
+     * starts and when the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend label and counts down on it; when the time is up the label becomes a
+     * clickable "Resend OTP".
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_otp.setText("Resend OTP in " + (millisUntilFinished / 1000) + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_otp.setEnabled(true);
+                txt_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * Locks the mobile field and the button while a request runs and unlocks both when it ends.
      * ENDLESS mode with progress 1 shows a running indicator, and progress 0 returns the button to
@@ -159,6 +201,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        txt_otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only in the verify step and only once the countdown has finished.
+                if (!receivedOTP || !txt_otp.isEnabled()) {
+                    return;
+                }
+                if (Controller.isConnectedToInternet(getApplicationContext())) {
+                    txt_otp.setEnabled(false);
+                    txt_otp.setText("Sending OTP....");
+                    Controller controller = Controller.getInstance(ForgotPasswordActivity.this);
+                    // The mobile field is locked in this step, so this is the number that got the
+                    // first OTP.
+                    controller.forgotPassword(mobile_no.getText().toString(), new ResendOtpResponce());
+                } else {
+                    Toast.makeText(ForgotPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -280,9 +342,9 @@
 
                     } else {
                         try {
-                            // Switch to the verify step: show the OTP input and relabel the button
-                            // and heading.
-                            txt_otp.setVisibility(View.GONE);
+                            // Switch to the verify step: show the OTP input and the resend label,
+                            // and relabel the button and heading.
+                            txt_otp.setVisibility(View.VISIBLE);
                             otp.setVisibility(View.VISIBLE);
                             otp_text_edit_input.setVisibility(View.VISIBLE);
                             sendPassword.setText("Verify");
@@ -292,6 +354,7 @@
                             // would leave it editable.
                             mobile_no.setEnabled(false);
                             receivedOTP=true;
+                            startResendTimer();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -357,6 +420,40 @@
           progressDialog.dismiss();
       }
   }
+
+    /**
+     * Handles a resend of the OTP from the verify step. It touches only the OTP views, so the
+     * mobile field stays locked and the Verify button is left alone whatever the result.
+     */
+    private class ResendOtpResponce implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.body() != null) {
+                JSONObject jsonObject = EventConstant.getJsonResponseFromRaw(response);
+                if (jsonObject != null && !jsonObject.has("errorCode")) {
+                    // The old code no longer applies; clearing it also clears any OTP error.
+                    otp.setText("");
+                    Toast.makeText(ForgotPasswordActivity.this, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                    startResendTimer();
+                    return;
+                }
+            }
+            resendFailed();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            resendFailed();
+        }
+
+        // No new OTP was sent, so the user may try again straight away.
+        private void resendFailed() {
+            txt_otp.setEnabled(true);
+            txt_otp.setText("Resend OTP");
+            Toast.makeText(ForgotPasswordActivity.this, "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds and shows the new-password dialog for the given number. If the OTP field is empty, an
